Every request for a club's topics asks for exactly ten, and neither topic tab can ask for anything else. A host screen that wants longer or shorter pages has no way to say so through the fragment's arguments. Allow the page size to be given as an optional argument. When it is absent or unusable, requests must still ask for ten, so the existing hottest and latest tabs keep behaving as they do now.

Today requestTopicsData builds its parameters with clubId, start, inquireType and a literal limit of 10. The doc comment above it says "Asks for ten topics", and the file header says onCreateView "asks for the first ten topics". The arguments bundle is already how ClubTopicFragment configures each instance: getTransitiveData reads clubId and inquireType from it. So an optional "pageSize" key read in the same place is the natural place for the new option. The limit is the only value in the request, besides start, that cannot be set from outside.

I could make the size a setter on the fragment instead. But the host creates both tabs with the no-argument constructor, and everything else the fragment needs already arrives through arguments. A setter would also be lost if the system recreates the fragment, while arguments survive. I read the value with bundle.getInt("pageSize", DEFAULT_PAGE_SIZE), so a bundle without the key yields the default. If the value is zero or negative, I fall back to the default as well, because a request for no topics would leave the list empty and make load-more useless. The default stays 10 as a named constant, and a field holds the chosen size so requestTopicsData sends it as "limit".

Load-more needs no change. onLoadMore sets start to topicsList.size(), which counts the rows actually held, so it is already right whatever the page size is. Refresh, the reload after a successful post, and the error-state reload all go through requestTopicsData, so they all pick up the configured limit. inquireType and the action name "getTopicsForMobile" stay as they are, and the request parameter is still called "limit", so nothing the server relies on moves. I also have to reword the header comment and the requestTopicsData doc, because both would wrongly claim ten topics.

Take the tabs as ClubTopicFragment creates them today, with clubId and inquireType but no "pageSize". The first request is start 0, limit 10, both now and afterwards. After load-more with 20 topics shown, it is start 20, limit 10, again unchanged. Now take a host that puts pageSize 20 in the arguments. Today it is ignored and the request is start 0, limit 10. With the new code the first request is start 0, limit 20, and load-more with 20 shown is start 20, limit 20. A pageSize of 0 or -5 gives limit 10.

A test should pin three things. Missing, zero and negative pageSize all send "limit" 10. A positive pageSize is sent unchanged in the first request and in later refresh and load-more requests. The load-more start still equals the number of rows currently in topicsList.

@@ -1,10 +1,10 @@
 /*
  * Shows one club's topics as a paged list, opens a topic's detail screen on tap, and lets members
- * of that club write a new topic. onCreateView reads clubId and inquireType from its arguments,
- * wires the list and write button, then asks for the first ten topics. Refresh, load-more and a
- * successful return from the write screen all call requestTopicsData again with a new start and
- * direction. Replies go through successfulResponse to refreshUI, and network errors show an error
- * state whose reload asks for the same page again.
+ * of that club write a new topic. onCreateView reads clubId, inquireType and an optional pageSize
+ * from its arguments, wires the list and write button, then asks for the first page of topics.
+ * Refresh, load-more and a successful return from the write screen all call requestTopicsData
+ * again with a new start and direction. Replies go through successfulResponse to refreshUI, and
+ * network errors show an error state whose reload asks for the same page again.
  */
 package com.jalvavio.platform.fragment;
 
@@ -74,6 +74,14 @@
 	private static final int REQUEST_CODE = 1;
 	private String clubId;
 	private int inquireType;
+	/**
+	 * Topics asked for per request when the arguments give no usable "pageSize".
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Sent as the request's limit; load-more still starts right after the rows already held.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +106,9 @@
 		// inquireType comes from ClubTopicFragment as 1 for hottest or 2 for latest, and is sent
 		// unchanged with every page request.
 		inquireType = bundle.getInt("inquireType");
+		// pageSize is optional; a missing or non-positive value keeps the default page of ten.
+		int requestedPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	private void initView(){
@@ -155,8 +166,9 @@
 	}
 		
 	/**
-	 * Asks for ten topics of this club from start, with inquireType; the reply arrives under
-	 * "getTopicsForMobile". For example, load-more with 20 topics shown sends start 20.
+	 * Asks for pageSize topics (ten by default) of this club from start, with inquireType; the
+	 * reply arrives under "getTopicsForMobile". For example, load-more with 20 topics shown sends
+	 * start 20.
 	 */
 	private void requestTopicsData(){
 		if(httpUtils == null){
@@ -166,7 +178,7 @@
 		try {
 			requestParam.put("clubId", clubId);
 			requestParam.put("start", start);
-			requestParam.put("limit", 10);
+			requestParam.put("limit", pageSize);
 			requestParam.put("inquireType", inquireType);
 		} catch (JSONException e) {
 			e.printStackTrace();
